A node holds a whole tree, but nothing helps code work on that tree. Finding an entry by id, or its ancestors, means walking child lists by hand. Taking out a last child leaves the parent still announcing children. The children flag can be set but never read, so a branch not yet loaded looks like a leaf.

Let callers look up a node and its ancestors by id, remove or swap a node below the root (null substitutes refused), read the flag, and recognise unloaded branches. Removing a parent's last child must correct a flag that was set. Marshalled XML and existing accessors stay as they are.

The bean is recursive: the nodes field is a list of the same type, marshalled as nested node elements. What it offers on top of that is access to one level at a time. Any code that has a root and an id, and wants the matching entry, has to write its own recursion over the child lists. That recursion belongs next to the field it walks.

There is a small trap in writing it outside. The header comment says every list is created lazily by its getter, so a walk that goes through getNodes() hands an empty list to each leaf it touches. It probably makes no difference to the XML, but a search should not alter the structure it searches. Inside the class I can read the field directly and treat null as no children, which the comment on nodes already describes as the end of the recursion.

The second gap is the children flag. Its comment says outright that only a setter exists and that the value gets out through the field. The workflow content service sets it from whether the child list has any entries, so it tells the receiver that a node can be opened. Java code cannot ask the same question, and a node flagged true whose own list is empty cannot be told from a leaf.

For reading the flag I want a method named isChildren that returns the boxed Boolean. The name is awkward, but callers already compare isImmutable() with null, so the same shape keeps the three states apart: true, false and never set. Returning a primitive would either throw on null or fold unset into false, and unset is a real state, because it leaves the attribute out of the XML.

On top of that goes hasUnloadedNodes, true only when the flag is TRUE and the list is null or empty. A node with no flag is not reported, since nothing was claimed about it. A node that already has nodes in its list is not reported either, whatever its flag says. I could leave this to callers now that the flag is readable, but each would need getNodes() for the second half and would be back to creating lists on leaves.

For lookup, the useful primitive is the path, not the node. If findPath returns the chain from the starting node down to the match, findNode is its last element and the parent is the one before it. Removal and replacement both need that parent. The alternative is a parent reference in every node, but then every add to the live child list would have to maintain it, and getNodes() hands out a plain list that callers fill directly, sometimes with addAll. Computing the path when asked avoids that bookkeeping.

The walk is depth first in document order and includes the starting node. Take a root r with children a and b, where a holds a1. Today there is no call that answers for a1; a caller has to loop over r's list and then over a's. With the new methods, r.findPath("a1") gives r, a, a1. On the way to b, the walk appends a and a1, drops them again when neither matches, and ends with r, b. An id that does not occur leaves an empty list, and findNode then gives null.

Ids deserve care. The id is an ordinary attribute and nothing here makes it unique, so the same object could well appear twice in one tree. The first match in document order wins, and I state that in the comments. A null id must not match a node that has no id, because such a hit would be arbitrary, so findPath answers with an empty list before any walk starts.

Removal takes the path, and if it is shorter than two entries there is nothing to do: either the id is absent or it is the starting node's own. A node cannot detach itself from a parent it does not know, so returning null is the honest answer in both cases. Otherwise the match leaves its parent's list and is returned, so the caller can reattach it elsewhere.

The flag makes removal more than a list operation. Suppose a has children set to true and a1 is its only child. If someone takes a1 out of the list today, the flag stays true and the XML shows a with children="true" and no nested node. Under the new unloaded check, a would then look like a branch waiting to be fetched. So when the list becomes empty and the flag is not null, removeNode sets it to FALSE. For the same input, a then carries children="false" and hasUnloadedNodes() is false. If the flag was null it stays null, so no attribute appears that was absent before.

Replacement is what a caller needs after reloading one branch: the fresh node has to sit where the stale one sat, because sibling order is the order of the elements. Removing and adding would move it to the end of the list, so replaceNode sets it at the old index. The number of siblings does not change, so the parent's flag is left alone. A null replacement is refused with an IllegalArgumentException, since a null entry in the list would only break a later walk. The replacement's id may differ from the one searched for; I see no reason to forbid that.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so binding goes by fields and unannotated methods contribute nothing; I add no field and leave propOrder as it is. Correcting the flag affects output only for callers that choose the new removal. Existing callers of getNodes(), setChildren and the rest keep the same signatures and bodies.

Recursion depth equals tree depth, which marshalling nested elements probably demands as well, so I do not turn the walk into an explicit stack. A node placed beneath itself would never end the walk, but such a structure is not a tree and cannot be written as nested elements either. I leave that responsibility with whoever fills the lists, as it is now. The comment on the children field becomes wrong once the flag is readable, so it has to change too.

Tests should pin down the path for a nested match, for the root itself, for a missing id and for null, plus the first match when an id occurs twice. For removal they should cover the last child with the flag true and with it null, a child that still has siblings, and the root's own id. Replacing a middle child should keep its index, and a null replacement should throw. The unloaded check needs true with an empty list, true with nodes, false and unset. One marshalling check on a tree that has only been searched, comparing it with the same tree untouched, would guard the promise about the XML.

@@ -3,7 +3,8 @@
  * whole tree marshals as nested node elements. Child elements come out in the propOrder sequence
  * of attributes, rendering options, attribute options, then sub-nodes, and scalar fields become
  * XML attributes. Every list is created lazily by its getter, and boxed fields left null are
- * omitted.
+ * omitted. On top of the accessors the bean can search the tree below it by id and remove or
+ * replace a node there. Those methods are not bound to XML: only the fields are.
  */
 package com.emc.d2fs.models.node;
 
@@ -22,6 +23,9 @@
 
 /**
  * A node of a tree (browser, workflow, virtual document): its label, state, attributes and child nodes.
+ * <p>
+ * The tree methods work on the nodes that are loaded, starting from the node they are called on. A
+ * node does not know its parent, so it can neither remove nor replace itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "node", propOrder = { "attributes", "renderingOptions", "attributeOptions", "nodes" })
@@ -37,10 +41,12 @@
     // Per-attribute option groups, each naming the attribute it applies to.
     @XmlElement(name = "attributeOptions")
     protected List<AttributeOptions> attributeOptions;
-    // Child nodes of the same type; recursion ends at a node whose list is null or empty.
+    // Child nodes of the same type; recursion ends at a node whose list is null or empty. The tree
+    // methods read this field and not the getter, so that a search creates no lists on leaves.
     @XmlElement(name = "node")
     protected List<Node> nodes;
     // Qualified id attribute, matching the id of the other models here; the rest are unqualified.
+    // Nothing enforces that it is unique in a tree: lookups take the first match in document order.
     @XmlAttribute(name = "id", namespace = "http://www.emc.com/d2fs/models/common")
     protected String id;
     @XmlAttribute(name = "label")
@@ -55,8 +61,8 @@
     protected String version;
     @XmlAttribute(name = "immutable")
     protected Boolean immutable;
-    // Boxed, so null leaves the attribute out; only a setter exists and the value reaches XML
-    // through the field.
+    // Boxed, so null leaves the attribute out. It may be true while the list of child nodes is
+    // empty: the node then has children that are not loaded.
     @XmlAttribute(name = "children")
     protected Boolean children;
 
@@ -91,6 +97,81 @@
         return this.nodes;
     }
 
+    /**
+     * Returns the first node with the given id, or null if there is none. The search covers this
+     * node and all nodes loaded below it, in document order.
+     */
+    public Node findNode(String nodeId) {
+        List<Node> path = findPath(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this one down to the first node with the given id, both ends
+     * included. The list is empty if the id is null or not found.
+     */
+    public List<Node> findPath(String nodeId) {
+        List<Node> path = new ArrayList<Node>();
+        if (nodeId != null) {
+            collectPath(nodeId, path);
+        }
+        return path;
+    }
+
+    // Leaves the path extended down to the match, or as it was if this branch has none.
+    private boolean collectPath(String nodeId, List<Node> path) {
+        path.add(this);
+        if (nodeId.equals(id)) {
+            return true;
+        }
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (node.collectPath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Takes the first node with the given id out of the tree and returns it. Returns null, and
+     * changes nothing, if the id is not found or is matched by this node itself.
+     */
+    public Node removeNode(String nodeId) {
+        List<Node> path = findPath(nodeId);
+        if (path.size() < 2) {
+            return null;
+        }
+        Node removed = path.get(path.size() - 1);
+        Node parent = path.get(path.size() - 2);
+        parent.nodes.remove(removed);
+        // Without this a parent flagged true would look like a branch still to be loaded.
+        if (parent.nodes.isEmpty() && parent.children != null) {
+            parent.children = Boolean.FALSE;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement in the position of the first node with the given id and returns the node
+     * it displaced. Returns null, and changes nothing, in the same cases as removeNode.
+     */
+    public Node replaceNode(String nodeId, Node replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        List<Node> path = findPath(nodeId);
+        if (path.size() < 2) {
+            return null;
+        }
+        Node replaced = path.get(path.size() - 1);
+        List<Node> siblings = path.get(path.size() - 2).nodes;
+        siblings.set(siblings.indexOf(replaced), replacement);
+        return replaced;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +228,18 @@
         this.immutable = value;
     }
 
+    // The flag as it was set, null if it never was; it is not derived from the list of nodes.
+    public Boolean isChildren() {
+        return children;
+    }
+
+    /**
+     * Tells whether this node is flagged as having children while none of them is loaded.
+     */
+    public boolean hasUnloadedNodes() {
+        return Boolean.TRUE.equals(children) && (nodes == null || nodes.isEmpty());
+    }
+
     public void setChildren(Boolean value) {
         this.children = value;
     }
